The exam schedule screen cannot tell a failed load from an empty schedule. If the network call throws, the server answers with anything but 200, or the body is not a JSON array, the user sees the same empty-text message as a student with no exams. The only way to try again is to leave the screen and come back. A response with a missing field is worse: it leaves a blank screen. A failed load should say so and let the user reload by tapping the message. A genuinely empty schedule should still show the normal empty text.

Today the whole load lives inside onCreate. It shows the progress dialog through po.download and starts an anonymous AsyncTask. The background step writes jsonArray only when the status is 200 and the body parses. Every other outcome leaves jsonArray null: an IOException, a non-200 status, or a JSONException from the parse. onPostExecute then checks only "jsonArray == null || jsonArray.length() == 0" and shows txt_emty for all of these cases alike.

The returned string does carry "Not Success - code : " or "Error - …", but the existing comment says plainly that onPostExecute ignores it. From the user's side, a dropped connection and a term with no exams look the same. Nothing on the screen can start the request again, because the task is built and executed once, inline in onCreate.

There is a second, quieter failure. When the array is non-empty but an element lacks one of the keys read in getAlllDataCalendar, that method throws JSONException. The catch in onPostExecute only prints the stack trace. Before that, txt_emty has already been set GONE and show_data_exam VISIBLE, and no adapter has been attached. The user gets a visible list with nothing in it and no message at all.

The cause in both cases is the same. The outcome of the load is never recorded as anything other than the presence of jsonArray, and the load cannot be restarted. So I want two things. The first is an explicit failure flag, set in every place that currently gives up: the non-200 branch, the IOException/JSONException catch in doInBackground, and the JSONException catch around row building. The second is to move the task out of onCreate into its own method so it can run again.

onCreate keeps the view lookups and creates the adapter, then calls the new load method. The adapter was a final local only so the anonymous task could reach it. Once the task lives in a separate method, the adapter becomes a field and is created once. A retry reuses it and simply calls setData again.

The retry trigger should be the message itself. txt_emty is already the view the user looks at when something is wrong, and the layout needs no new button or resource. A click listener on txt_emty reloads only when loadFailed is true. An empty schedule is a real answer from the server, and tapping its text should do nothing. The same check also stops double starts. The load method clears loadFailed before it launches the task, so a second tap during loading is ignored.

For the texts, I capture the layout's original text of txt_emty into a field right after findViewById. The empty branch sets it back, because a failure message shown earlier would otherwise stay on screen after a retry finds an empty schedule. The failure text is a Thai literal held in a constant, matching the Thai labels this file already builds inline, such as "ปีการศึกษา " and "สนามสอบ : ". I do not introduce a string resource I cannot confirm exists.

At the start of each run, the load method resets jsonArray to null and loadFailed to false, hides txt_emty, and shows the progress dialog as before. The reset matters for correctness on a retry. The old comment relied on jsonArray being "null on the first and only run", and that stops being true once there is a second run. I update that comment to say the null now comes from the reset at the start of the load. Writing these fields from doInBackground and reading them in onPostExecute is the same hand-off the code already relies on for jsonArray, so nothing new is needed there.

onPostExecute gets three branches. If loadFailed is set, it shows the failure. If jsonArray is null or empty, it restores emptyText and shows txt_emty. Otherwise it builds rows as today. The null check stays in the second branch as a safety net, although with the flag in place a null array without loadFailed should not occur. The row-building catch now sets loadFailed and shows the failure too, so the missing-key case also becomes retryable. The progress dialog is stopped on every branch, as it is now.

Showing the failure is a small helper, because two places need it. It hides show_data_exam, puts the failure text into txt_emty, and makes txt_emty visible. Hiding the list matters because the row-building path has already made it visible, and on a retry it might still hold an older adapter state.

Some examples. First, the request throws an IOException because there is no network. Today doInBackground returns "Error - …", jsonArray stays null, and the user sees the layout's empty text with no way to reload. With the change, loadFailed is true, the user sees the failure message, and tapping it resets the state and downloads again. Second, the server answers 200 with "[]". Today and after the change, the array has length 0 and the layout's empty text is shown. Tapping it does nothing, because loadFailed is false.

Third, a 200 body whose single element lacks ROOM_NO. Today the screen shows an empty, visible list and no message. Afterwards it shows the failure message and can be retried. One case changes in a way worth stating: a 200 response with an empty body. The Scanner yields "", the JSONArray parse throws, and today that also ends in the empty text. Now it counts as a failed load, which is more honest because an empty body is not a schedule.

Some things stay as they are. A non-object element still fails with a ClassCastException in getAlllDataCalendar, outside the JSONException catch. The request URL, headers and token handling do not change. getAlllDataCalendar, the adapter and the row layout are not touched.

Several comments become false and need mending: the file header, which says there is a single task started from onCreate and only two outcomes; the jsonArray field note, which says every failure ends in the empty view; and the notes in doInBackground about the non-200 path and about onPostExecute looking only at jsonArray. The header now describes the load method, the flag and the three outcomes.

A test, probably under Robolectric, should pin down four things. An exception or non-200 status leaves txt_emty visible with the failure text, and a click starts a new load. An empty array shows the original layout text, and a click does not reload. A missing key hides the list and shows the failure text. A successful retry after a failure hides txt_emty and attaches the adapter with the expected header and detail rows.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's exam schedule from a web API and shows it as a list of term headers
- * and exam detail rows. onCreate shows a progress dialog and starts an AsyncTask whose background
- * step does an authenticated GET and stores the parsed array in the shared jsonArray field.
- * onPostExecute then shows the empty-text view, or calls getAlllDataCalendar to flatten the array
- * into rows and hands them to EfficientAdapter. The progress dialog is stopped on both branches,
- * including when row building throws.
+ * and exam detail rows. onCreate wires the message view and calls loadExamSchedule, which shows a
+ * progress dialog and starts an AsyncTask whose background step does an authenticated GET and
+ * stores the parsed array in the shared jsonArray field, setting loadFailed when the request
+ * throws, the status is not 200 or the body is not a JSON array. onPostExecute then shows a
+ * failure message that reloads when tapped, the empty-text view for an empty schedule, or calls
+ * getAlllDataCalendar to flatten the array into rows and hands them to EfficientAdapter; a
+ * row-building failure is reported like a failed load. The progress dialog is stopped on every
+ * branch.
  */
 package com.evdanix.stouandroid;
 
@@ -42,11 +45,29 @@
     TextView txt_emty;
     ListView show_data_exam;
     /**
-     * Written by the background task and read on the UI thread in onPostExecute; it stays null
-     * when the request throws, the status is not 200, or the body does not parse as a JSON array,
-     * and each of these cases ends in the empty view.
+     * Written by the background task and read on the UI thread in onPostExecute; it is reset to
+     * null when a load starts and stays null when the request throws, the status is not 200, or
+     * the body does not parse as a JSON array. Each of these cases sets loadFailed and ends in the
+     * failure message.
      */
     JSONArray jsonArray = null;
+    /**
+     * Set when the last load could not produce a schedule; cleared when a new load starts. Only
+     * while it is set does tapping txt_emty start the load again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own text of txt_emty, put back when a load ends with an empty schedule.
+     */
+    CharSequence emptyText;
+    /**
+     * Shown in txt_emty when a load fails; tapping it starts the load again.
+     */
+    static final String LOAD_FAILED_TEXT = "ไม่สามารถโหลดข้อมูลได้ แตะเพื่อลองใหม่อีกครั้ง";
+    /**
+     * Created once in onCreate and filled again by every successful load.
+     */
+    EfficientAdapter adapterCalendar;
     JSONObject jsonObjectA;
     /**
      * Comes from the "UserLogin" preferences and falls back to "not found!" when the key is
@@ -96,9 +117,34 @@
 
         show_data_exam = (ListView) findViewById(R.id.show_data);
         txt_emty = (TextView) findViewById(R.id.txt_emty);
-
-        // Final so the anonymous task below can fill and attach it once the data has arrived.
-        final EfficientAdapter adapterCalendar = new EfficientAdapter(getApplicationContext());
+        // The layout's text is kept so it can be put back after a failure message was shown.
+        emptyText = txt_emty.getText();
+
+        // Tapping the message reloads only when the last attempt failed; an empty schedule is a
+        // real answer and is left as it is.
+        txt_emty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadExamSchedule();
+                }
+            }
+        });
+
+        adapterCalendar = new EfficientAdapter(getApplicationContext());
+        loadExamSchedule();
+    }
+
+    /**
+     * Starts one download of the exam schedule and shows its outcome; it runs from onCreate and
+     * again each time the failure message is tapped.
+     */
+    private void loadExamSchedule() {
+        // Clear what an earlier attempt left behind, so a retry starts from the same state as the
+        // first load.
+        jsonArray = null;
+        loadFailed = false;
+        txt_emty.setVisibility(View.GONE);
         //progress dialog
         po.download(Activity_is_exam.this); // -  progress
         new AsyncTask<String, Integer, String>() {
@@ -127,7 +173,8 @@
                     conn.setRequestProperty("Authorization", String.format("Bearer %s", MY_TOKEN));
                     conn.connect();
 
-                    // Only a 200 response is read; any other status leaves jsonArray null.
+                    // Only a 200 response is read; any other status leaves jsonArray null and marks
+                    // the load as failed.
                     if (conn.getResponseCode() == 200) {
                         // Success
                         InputStream responseBody = conn.getInputStream();
@@ -140,18 +187,21 @@
                         s.close();
 
 
-                        // A parse failure throws before this assignment, so jsonArray keeps its
-                        // previous value, which is null on the first and only run.
+                        // A parse failure throws before this assignment, so jsonArray keeps the
+                        // null it was given when this load started, and the catch below marks the
+                        // load as failed.
                         jsonArray = new JSONArray(result);
 
                     } else {
                         result = "Not Success - code : ";
+                        loadFailed = true;
                     }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // The returned text is not used for the decision in onPostExecute, which looks
-                    // only at jsonArray.
+                    // The returned text is still not used for the decision in onPostExecute, which
+                    // looks at loadFailed and jsonArray.
+                    loadFailed = true;
                     result = "Error - " + e.getMessage();
                 } finally {
                     if (conn != null) {
@@ -166,7 +216,12 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (jsonArray == null || jsonArray.length() == 0) {
+                if (loadFailed) {
+                    showLoadFailed();
+                    po.stopDown();
+                } else if (jsonArray == null || jsonArray.length() == 0) {
+                    // A failure message from an earlier attempt must not stay on an empty schedule.
+                    txt_emty.setText(emptyText);
                     txt_emty.setVisibility(View.VISIBLE);
                     po.stopDown();
                 } else {
@@ -174,13 +229,15 @@
                     show_data_exam.setVisibility(View.VISIBLE);
 
                     try {
-                        // A JSONException here skips attaching the adapter, but the dialog is
-                        // still stopped below.
                         adapterCalendar.setData(getAlllDataCalendar());
                         show_data_exam.setAdapter(adapterCalendar);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response whose elements lack a listed key cannot be shown either, so it
+                        // is reported like any other failed load and can be retried.
+                        loadFailed = true;
+                        showLoadFailed();
                     }
 
 
@@ -190,6 +247,16 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Hides the list and shows the failure text in txt_emty, so a failed load no longer looks
+     * like a term without exams; tapping the text starts the load again.
+     */
+    private void showLoadFailed() {
+        show_data_exam.setVisibility(View.GONE);
+        txt_emty.setText(LOAD_FAILED_TEXT);
+        txt_emty.setVisibility(View.VISIBLE);
     }
 
     /**
